The watchlist picker in the offer panel finds the chosen instrument with a hand-driven list iterator and an inverted test that skips non-matches with `continue`. Finding the match and acting on it are mixed together, which makes the listener harder to read than it should be. Rewrite the lookup in the usual Java style so it reads plainly. Keep exactly the same behaviour: the first matching symbol wins, and an unknown value leaves the dialog open.

When an item is picked in the popup, the listener walks `instruments` with a `ListIterator` inside a `while (iter.hasNext())` loop. For each descriptor whose symbol differs from `item.getValue()` it hits a `continue`. The body for a match sits below that negated check. It casts the host to `OfferDetailsActivity`, sets the offer id, calls `updateOffer`, dismisses the dialog and breaks. The iterator is only ever used for `hasNext()` and `next()`. Nothing is removed, replaced or read by index, so the `ListIterator` is ceremony left over from an older way of writing loops. It also forces an import that exists for this one loop alone.

I want the listener to read as two steps. First, find the descriptor whose symbol equals the picked value, using an enhanced for loop that breaks on the first hit. Second, if none was found, return early. Otherwise do the activity update and dismiss. I considered keeping a single loop and simply flipping the condition so the match body sits inside the `if`. That still buries the side effects inside the iteration. Separating the search from the action makes the rule stated in the comment above the listener obvious: first match wins, and no match means nothing happens. I also looked at using `instruments.get(item.getId())`, since each picker item's id is its index. But that would change the matching rule from symbol to position, which is not what this task asks for, so the match stays on the symbol.

Behaviour has to stay identical. Say the symbols are "EUR/USD" and "USD/JPY" and the picked value is "USD/JPY". Today the iterator skips the first entry through `continue`. On the second it calls `setOfferId` with that descriptor's offer id, then `updateOffer`, then dismisses. With the new shape, the loop stops with the second descriptor held, and the same three calls follow in the same order. If the value is "GBP/USD", today the loop runs out without doing anything. In the new code the search ends with nothing found and the early return leaves the dialog open. If two descriptors share a symbol, the first one wins in both versions because the search breaks at once. When `getActivity()` returns null, the dialog is still dismissed, just as now. The early `return;` is valid because the existing lambda body returns no value, so the listener interface is void.

The only other change is dropping the `java.util.ListIterator` import, which nothing else in the class uses. `instruments` is used with `size()` and `get(i)` just above, so it is a `List` and works directly in an enhanced for loop. No public names, arguments or callers are affected.

A test should check three things. Picking a known symbol calls `setOfferId` with the first matching descriptor's offer id before `updateOffer`, and dismisses the dialog. Picking an unknown value makes no activity calls and does not dismiss. With duplicate symbols, the earlier descriptor is the one used.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -236,23 +235,25 @@
             // symbol. The first match wins, and if no symbol matches, nothing happens and the
             // dialog stays open.
             dialog.setItemPickerListener(item -> {
-                ListIterator<InstrumentDescriptorEntity> iter = instruments.listIterator();
-                while (iter.hasNext()) {
-                    InstrumentDescriptorEntity descriptor = iter.next();
-                    if (!descriptor.getSymbol().equals(item.getValue())) {
-                        continue;
+                InstrumentDescriptorEntity picked = null;
+                for (InstrumentDescriptorEntity descriptor : instruments) {
+                    if (descriptor.getSymbol().equals(item.getValue())) {
+                        picked = descriptor;
+                        break;
                     }
-                    // The cast requires the host to be OfferDetailsActivity.
-                    OfferDetailsActivity activity = ((OfferDetailsActivity) getActivity());
-                    if (activity != null) {
-                        // The new id must be set before updateOffer so the reload uses the picked
-                        // instrument.
-                        activity.setOfferId(descriptor.getOfferId());
-                        activity.updateOffer();
-                    }
-                    dialog.dismiss();
-                    break;
                 }
+                if (picked == null) {
+                    return;
+                }
+                // The cast requires the host to be OfferDetailsActivity.
+                OfferDetailsActivity activity = ((OfferDetailsActivity) getActivity());
+                if (activity != null) {
+                    // The new id must be set before updateOffer so the reload uses the picked
+                    // instrument.
+                    activity.setOfferId(picked.getOfferId());
+                    activity.updateOffer();
+                }
+                dialog.dismiss();
             });
             if (isAdded()) {
                 dialog.show(getParentFragmentManager(), OFFER_ID);
